Closing the project is fragile when a close listener misbehaves. If one listener throws, the listeners after it are never called and the list is never emptied, so a later close calls the earlier ones a second time. A listener that itself closes the project recurses without end. Closing should call every registered listener exactly once, whatever happens, and still report a failure.

Right now `fermerProjet` copies `ecouteursFermeture`, calls `onFermetureProjet` on each entry of the copy, and only then clears the list. Nothing protects the loop. The listeners come from other parts of the program; `TaskExecutor` registers one, for example. So whatever they throw travels straight out of the loop. Take three listeners A, B and C where B throws an `IllegalStateException`. A runs, the exception leaves the method, C is never called, and `ecouteursFermeture` still holds A, B and C because `clear()` is never reached. The next call to `fermerProjet` runs A again. That breaks the promise in the class comment that each listener is called once.

The second case is re-entry. A listener might reach `fermerProjet` again during its own call, for instance by closing a window that turns out to be the last one. The nested call copies the list, which has not been cleared yet, and calls the same listener again. That listener calls `fermerProjet` again, and so on until the stack overflows. The list is only emptied after the loop, so the existing copy protects against listeners being added but not against this.

I want every listener called, the list emptied in all cases, and the failure still visible to the caller. So each call gets its own try/catch on `RuntimeException`. The first exception is kept, the loop carries on, and the exception is rethrown once the list is cleared. Swallowing errors silently would hide real bugs in listeners. Wrapping them in a `WDException` would change the type callers see, so I rethrow the original. An `Error` is not caught per listener. It still leaves the method, but `clear()` sits in a finally block, so the list is emptied on that path too. For re-entry I add a `fermetureEnCours` field, set while listeners run and reset in the same finally. A nested `fermerProjet` sees the flag and returns at once. The outer call is already calling every listener, so the nested one has nothing left to do.

With the three listeners above, the new code runs A, B and C, empties the list, then throws B's `IllegalStateException`. A second `fermerProjet` then finds an empty list and does nothing. If A calls `fermerProjet` from its callback, the nested call returns, and the outer loop goes on to B and C. Before, this recursed without end. When no listener throws or re-enters, the order of calls, the clearing and the return are exactly as today. The comment about listeners added during the loop still holds: they sit in the live list, not in the copy, and are cleared without being called.

A test should register three listeners where the middle one throws. It should check that all three ran once, that the exception reaching the caller is that same instance, and that a second close calls nothing. Another test should have a listener that calls `fermerProjet`, and check that it runs once and the call returns normally.

@@ -26,6 +26,7 @@
 	private final Map<String, Integer> fichiersAssocies = new HashMap<String, Integer>();
 	private final Map<String, WDObjet> globales = new HashMap<String, WDObjet>();
 	private final List<EcouteurFermetureProjet> ecouteursFermeture = new ArrayList<EcouteurFermetureProjet>();
+	private boolean fermetureEnCours = false;
 	private String nomAnalyse = "";
 	private String[] nomsCollectionProcedure;
 
@@ -150,12 +151,43 @@
 	/** Called when the last open window has closed. */
 	public void fermerProjet()
 	{
-		// The loop runs over a copy, so a listener that adds another listener during its call does
-		// not break it. Listeners added that way are cleared without being called.
-		for (EcouteurFermetureProjet ecouteur : new ArrayList<EcouteurFermetureProjet>(ecouteursFermeture))
+		// A listener that closes the project again during its call would otherwise run every
+		// listener a second time, endlessly; the nested call does nothing instead.
+		if (fermetureEnCours)
 		{
-			ecouteur.onFermetureProjet();
+			return;
 		}
-		ecouteursFermeture.clear();
+		fermetureEnCours = true;
+		RuntimeException premiereErreur = null;
+		try
+		{
+			// The loop runs over a copy, so a listener that adds another listener during its call does
+			// not break it. Listeners added that way are cleared without being called.
+			for (EcouteurFermetureProjet ecouteur : new ArrayList<EcouteurFermetureProjet>(ecouteursFermeture))
+			{
+				try
+				{
+					ecouteur.onFermetureProjet();
+				}
+				catch (RuntimeException e)
+				{
+					// One failing listener does not keep the others from being called; the first
+					// error is thrown again once all have run and the list is empty.
+					if (premiereErreur == null)
+					{
+						premiereErreur = e;
+					}
+				}
+			}
+		}
+		finally
+		{
+			ecouteursFermeture.clear();
+			fermetureEnCours = false;
+		}
+		if (premiereErreur != null)
+		{
+			throw premiereErreur;
+		}
 	}
 }
